On the login form, submitting a bad email together with a too-short password marks only the email as wrong. The password mistake surfaces only after the email is fixed and the form is sent again. One submit should flag every invalid field, so users can correct everything in one go.

onSubmit checks the fields as a chain of nested branches. An empty email sets errorResult.email and stops there, and so does an email that fails Patterns.EMAIL_ADDRESS. The password is looked at only in the innermost else, once the email has passed both tests. So errorResult can never carry both flags, although it has a separate one for each field. The cause is the nesting, not the rules themselves.

I want each field judged on its own, and the request decided from both verdicts. Copying the password check into the two email branches would also set both flags, but it would leave the same rule in three places. Two local booleans, isEmailValid and isPasswordValid, state each rule once, feed the flags directly and then guard the login call. The email rule keeps its empty check ahead of the matcher, so the non-null assertion is still reached only for a non-empty value. The password rule becomes length >= 6, which is the exact opposite of the present test, since an empty password is already shorter than six.

Take the email "abc" with the password "123". Today only the email flag is true; with the separate checks both are. An untouched form, with both fields empty, changes in the same way. With "a@example.com" and "123" only the password flag is set, before and after. With "a@example.com" and "secret" neither flag is set, and doLogin runs with the stored token or an empty one, as it does now.

The layout binding calls onSubmit with the clicked view, and that signature stays. The login call also stays ahead of the point where the flags are published, so the order seen by observers does not move. A test should pin the four combinations of valid and invalid fields, check that a request starts only when both are valid, and cover passwords of five and six characters, because that boundary is now written the other way round.

@@ -73,21 +73,18 @@
         val userData = user.value!!
         val errorResult = HasError()
 
-        if (userData.email.isNullOrEmpty()) {
-            errorResult.email = true
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(userData.email!!).matches()) {
-                errorResult.email = true
-            } else {
-                if (userData.password.isEmpty() || userData.password.length < 6) {
-                    errorResult.password = true
-                } else {
-                    // Falls back to an empty token when none has been stored.
-                    val token = AppPreference.getInstance(view.context)
-                            .getString("pref_device_token", "")!!
-                    doLogin(userData.email!!, userData.password, token)
-                }
-            }
+        // Each field is checked on its own, so one submit can flag both.
+        val isEmailValid = !userData.email.isNullOrEmpty() &&
+                Patterns.EMAIL_ADDRESS.matcher(userData.email!!).matches()
+        val isPasswordValid = userData.password.length >= 6
+        errorResult.email = !isEmailValid
+        errorResult.password = !isPasswordValid
+
+        if (isEmailValid && isPasswordValid) {
+            // Falls back to an empty token when none has been stored.
+            val token = AppPreference.getInstance(view.context)
+                    .getString("pref_device_token", "")!!
+            doLogin(userData.email!!, userData.password, token)
         }
 
         // Published on every submit. On the request path both flags stay false, which clears any
